On the template editing screen, tapping the back arrow closes the screen at once, and so does the system back key. Anything typed into the template name or content is silently lost. That includes an example pulled in from the example screen or text the user spent time composing around tags. We want the screen to notice when the name or content differs from what it opened with, and to ask before discarding it. The user can then either leave or stay and save. When nothing was changed, leaving should stay as immediate as it is now.

Today the `ll_back` case in `onViewClicked` simply calls `finish()`, and the activity does not override `onBackPressed`, so the hardware key goes straight to the platform's default. The default also finishes the activity. Neither path looks at `etTempName` or `etTempContent`. The only way to keep work is the `tv_submit` button, which goes through `presenter.saveTemplate(false)`. For an editor whose main job is composing text, losing it on a stray back tap is the most obvious gap in the screen.

To know whether anything changed, I need a baseline. The presenter is created and initialised in `initListener`. `presenter.init()` is probably where an existing template's name and content are put into the two edit texts, since `formatText` exists to read intent extras for it. So right after `presenter.init()` I take a snapshot of both fields into two new string fields. Both start as empty strings, so the comparison never meets a null. If init later turns out to fill the fields asynchronously, the snapshot would be taken too early. That still has to be checked, but the worst outcome is an extra confirmation, never lost text.

The check compares the current text of both edit texts with the snapshot, using a small helper that turns a possibly null `Editable` into a string. I deliberately limit it to name and content. The long-SMS switch, tags and signature either live inside the content text, since tags are inserted into it by `insertOrRemoveTag`, or are cheap to set again. The text is what hurts to lose. Text that arrives from the example screen through `presenter.setEditText` changes the content, so it correctly counts as unsaved.

Both exits go through one method, `confirmLeave`. The `ll_back` click calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When nothing differs, it finishes exactly as before. Otherwise it shows a platform `AlertDialog` whose positive button finishes and whose negative button just dismisses. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the dialog needs nothing beyond what the platform already gives and I do not want to assume the language level. Two imports come with that. The dialog texts are written in Chinese, matching the only UI-facing wording in the file.

I considered a simpler alternative: always asking on back, or putting the check into the presenter. Always asking makes an untouched screen annoying. The presenter is shared logic I do not want to change for a purely screen-level concern, because the activity already owns the views and the back handling. Saving automatically on back is also out. Saving probably validates and talks to a server, and the user may genuinely want to abandon the edits.

Successful saving is not affected. The presenter presumably closes the screen itself after a save, most likely with `finish()`, and that does not pass through `onBackPressed`, so no dialog appears. The two callers that start this screen only build an intent for it. They need nothing new and behave the same.

For example, suppose a new template is opened, so both fields and the snapshot are empty. The user types "取件通知" as the name and taps the back arrow. Today the screen closes and the name is gone. With the new lines, the name differs from the empty snapshot, so the dialog appears and "取消" keeps the user on the screen. In a second case, the user opens an existing template and presses the system back key without touching anything. Both fields equal their snapshots, so the screen finishes immediately, just as it does now.

A test should pin down both cases above for both the arrow and the system key. It should also cover that inserting an example counts as a change, and that typing text and then deleting it back to the original lets the user leave without a prompt.

@@ -10,6 +10,8 @@
 package com.renrobex.station.ui.template.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
 
     private TemplateEditPresenter presenter;
     /**
+     * Name and content as they stood right after presenter.init(), used to detect unsaved edits.
+     */
+    private String initialName = "";
+    private String initialContent = "";
+    /**
      * Request code for the example screen, matched again in onActivityResult.
      */
     public static final int REQUEST_EXAMPLE = 234;
@@ -108,6 +115,8 @@
         // This must run before any click or result reaches the presenter, because those handlers
         // call it without a null check.
         presenter.init();
+        initialName = textOf(etTempName);
+        initialContent = textOf(etTempContent);
     }
 
     @Override
@@ -158,7 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_courier_company:
                 // Each tag view passes its current selected state and a fixed index (courier
@@ -232,6 +241,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the name and content still match what the screen opened with;
+     * otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板尚未保存，确定放弃修改并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(etTempName).equals(initialName) || !textOf(etTempContent).equals(initialContent);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called without a null check, so this relies on initListener having created the
